The menu background only scales when the stage is taller than the 1920 base height. When the stage is wider instead, the image stays at its natural size, which probably leaves empty strips down both sides. The taller case also takes the new width from the stage's width instead of from the image's own proportions, so an image whose width differs from the stage's gets stretched or squashed.

The background should cover the whole stage on any screen shape, keep its proportions, and stay centred. On base-shaped screens and tall phones it should look exactly as it does today.

Right now the constructor creates the background `Image` from `Resources.background` and adds it to the stage. It then resizes it only when `Config_Game.StageHEIGHT > Config_Game.height`. In that branch the new height is the stage height and the new width is `Config_Game.StageWIDTH * Config_Game.StageHEIGHT / Config_Game.height`. After that the image is centred on the stage's midpoint with `Align.center`. In every other case the image keeps the size the `Image` constructor gave it, which is the size of its drawable.

The first problem is coverage. The code assumes the stage only ever grows in height past the 1920 base. The stage probably grows in width on wider devices, the same way it grows in height on tall phones. In that case `StageHEIGHT > height` is false and nothing is scaled. Take a 1080 by 1920 image on a 1440 by 1920 stage. The image stays 1080 wide and is centred at x = 720, so it covers x from 180 to 1260. That leaves a 180-unit uncovered strip on each side, showing whatever the clear colour is.

The second problem is the formula itself. Its comment says width grows by the same ratio as height "to keep the image's proportions". But the value it multiplies is `StageWIDTH`, not the image's width. These are equal only when the image happens to be exactly as wide as the stage and exactly 1920 tall.

Take a 1200 by 1920 image on a 1080 by 2400 stage. The formula gives 1080 × 2400 / 1920 = 1350 wide by 2400 tall, an aspect of 0.5625. The image's own aspect is 0.625, so the picture is squashed horizontally. The proportion-preserving size would be 1500 by 2400.

Both problems have one cause. The sizing is written as a special case keyed on the base height, not as a general "cover the stage" rule based on the image's own dimensions. What I want is the usual cover fit:
- compute the two ratios, stage width over image width and stage height over image height;
- take the larger one;
- multiply both image dimensions by it.

One side then matches the stage exactly and the other overflows by an equal amount at both ends. Centring stays as it is, so the overflow is cropped symmetrically.

I'll move this into a small private method that reads the image's natural size from `bg.getPrefWidth()` and `bg.getPrefHeight()`. I use the preferred size rather than `getWidth()` because `Image` reports its drawable's minimum size there, and that never changes after a resize. If the method ever runs again, it works from the true image size and not from a size it already scaled. `getWidth()` happens to equal the natural size right after construction, but it would compound on a second call. The divisions use those float values, so even if the `Config_Game` fields are integers the ratios do not truncate.

I considered keeping the existing `if` and adding a mirror branch for `StageWIDTH` larger than some base width. That would need a base-width constant I should not assume. It would also keep the two-branch structure, and with it the chance that neither or both branches apply when the stage grows in both directions. A single max-of-ratios rule covers tall, wide, both, and neither without branching on screen shape. It also makes no assumption about the image being 1920 tall.

I also considered stretching the image to exactly `StageWIDTH` by `StageHEIGHT`. That is simpler, but it distorts the picture on every non-base screen, which is worse than what happens today on tall phones.

The tall-phone behaviour should not change. For a 1080 by 1920 image on a 1080 by 2400 stage, the ratios are 1 and 1.25. Scaling by 1.25 gives 1350 by 2400, which matches the old result and the example in the old comment. On the base 1080 by 1920 stage both ratios are 1, so the image stays at its natural size as before.

For the wide case above (1440 by 1920), the ratios are 1.333 and 1. The image becomes 1440 by 2560 and, centred at y = 960, overflows by 320 at the top and bottom. It now covers the stage with no side strips.

The one case where a pure cover fit would differ from today without fixing anything is a stage smaller than the image in both directions. The cover rule would shrink the image there, while the old code leaves it at natural size, which already covers the stage centred. To keep that case unchanged, I clamp the scale so it is never below 1. Shrinking would only change how much of the picture is cropped, and the task does not ask for that. The background is therefore only ever scaled up.

There is a degenerate edge. If the drawable reports a zero preferred width or height, the ratios would be infinite and the size would become NaN. In that case the method returns early and leaves the image as the constructor made it. This should not happen with a real background texture, but it keeps a bad asset from corrupting the actor's bounds.

The centring call moves into the same method so that sizing and positioning always happen together. `Align.center` is still used with the stage's midpoint, so the image's centre lands on the stage's centre whatever its final size. The comments attached to the old branch describe the old formula and its example. Once the branch goes they would be false, so I replace them with a comment on the new method stating the cover rule and giving worked examples.

Nothing else in the screen depends on the background's size. The panels are added after it and are unaffected, and the `Config_Game.height` reference disappears from this spot only. `Config_Game` is still used for the stage dimensions, so its import stays, and no other import is needed because `Math.max` is standard.

A test should pin three things:
- after construction, the image's bounds contain the rectangle from 0,0 to `StageWIDTH`,`StageHEIGHT`;
- its width-to-height ratio equals the drawable's preferred width-to-height ratio;
- the tall case still yields 1350 by 2400 for a 1080 by 1920 drawable on a 1080 by 2400 stage.

A wide-stage case, 1440 by 1920, should report 1440 by 2560 and an x position of 0.

@@ -65,14 +65,7 @@
 
         bg = new Image(Resources.background);
         stage.addActor(bg);
-        // Scale the background up on screens taller than the 1920 base height
-        if(Config_Game.StageHEIGHT > Config_Game.height){
-            // Width grows by the same ratio as height to keep the image's proportions; for
-            // example, with StageWIDTH 1080 and StageHEIGHT 2400 over 1920, the width becomes
-            // 1080*2400/1920 = 1350.
-            bg.setSize(Config_Game.StageWIDTH * Config_Game.StageHEIGHT / Config_Game.height, Config_Game.StageHEIGHT);
-        }
-        bg.setPosition(Config_Game.StageWIDTH / 2.0f, Config_Game.StageHEIGHT / 2.0f , Align.center);
+        fitBackground();
 
         stage.addActor(cur = (showReward ? new DailyRewardGroup(game, false) : new MainGroup(game)));
 
@@ -116,6 +109,28 @@
         }
     }
 
+    /**
+     * Scales the background so it covers the whole stage on any screen shape while keeping the
+     * image's own proportions, then centres it. The larger of the two stage-to-image ratios is
+     * used, so one side matches the stage and the other overflows evenly at both ends; the scale
+     * never drops below 1, so the image is only ever enlarged. For example, a 1080x1920 image
+     * becomes 1350x2400 on a 1080x2400 stage and 1440x2560 on a 1440x1920 stage.
+     */
+    private void fitBackground() {
+        // The preferred size is the drawable's own size and does not change when bg is resized.
+        float imageWidth = bg.getPrefWidth();
+        float imageHeight = bg.getPrefHeight();
+        if(imageWidth <= 0 || imageHeight <= 0){
+            return;
+        }
+        float scale = Math.max(Config_Game.StageWIDTH / imageWidth, Config_Game.StageHEIGHT / imageHeight);
+        if(scale < 1f){
+            scale = 1f;
+        }
+        bg.setSize(imageWidth * scale, imageHeight * scale);
+        bg.setPosition(Config_Game.StageWIDTH / 2.0f, Config_Game.StageHEIGHT / 2.0f , Align.center);
+    }
+
     private void dealWithTime() {
         Date date = new Date();
         // Once the stored next-reward time has passed, clearing the flag lets the reward panel
